The checkpoint list shows every stage the same way, so a reader has to work out from the two team lines where the race is right now. When the first team has reached a checkpoint but has not yet left it, that row should stand out so it can be found at a glance. Rows scrolled off screen are reused for other checkpoints, so a row must never keep the emphasis once it shows a different checkpoint. The wording of the lines must stay exactly as it is today, including the dash for a blank team name.

Today getView builds or reuses a row and fills three text views. The title is the stage number and name. The two team lines come from two nearly identical if/else blocks. Each one checks whether the trimmed team name is empty. If it is not, it writes the label from R.string.first_in or R.string.first_out, a colon, the name and the time in parentheses. If it is, it writes the label followed by ": -". Every row looks the same whatever state the checkpoint is in. The data already says which checkpoint is live, but the adapter never uses it.

I treat a checkpoint as "team on it now" when the arrived name is not blank and the departed name is blank. That state needs only the item's own two names. I do not scan the whole list for the furthest stage reached, because nothing in the adapter promises the list is sorted by stage. A rule based on one item holds whatever order the caller uses. Checkpoints builds the adapter with its own list and layout id, and none of that changes.

For the emphasis I set a bold typeface on the title and the arrival line through TextView.setTypeface with Typeface.BOLD, and Typeface.NORMAL otherwise. I pick bold over a colour because a colour would need a resource that the adapter cannot count on. setAlpha or disabled states depend on the platform version and on how the layout's text colours are declared. The only new import is android.graphics.Typeface, which is part of the platform.

Recycling is the main trap. A reused row comes back through convertView still carrying whatever style it was last given. If I only set bold when the condition holds, a bold row scrolled away and reused for an untouched checkpoint would stay bold. So the typeface is set on every call, to bold or to normal. I pass null as the base typeface. That resets to the default font, which is probably what the layout uses anyway. Reusing titleView.getTypeface() looks tempting but is wrong here: with style NORMAL it keeps a typeface that is already bold, so the reset would never take effect.

The blank check is now needed four times: twice for the lines and twice more for the live state. So I move it into a small isBlank helper. It keeps the existing comment about trim(), since a null name still throws just as before. The two if/else blocks become one formatTeamLine helper that takes the label resource id, the name and the time. The time parameter is an Object. Concatenating it into the string gives the same text as before whatever getArrivedTime and getDepartedTime return: a String passes through unchanged and a primitive is boxed and printed the same way. The helper keeps exactly the old shapes, label + ": " + name + " (" + time + ")" and label + ": -". So the strings users see do not change.

Take an item with arrived name "Team A", arrived time "12:30" and departed name "". Now the row shows the first_in label with ": Team A (12:30)", the first_out label with ": -", and every line in normal weight. After the change the text is identical, but the title and the arrival line are bold. An item with both names blank still shows two dashes in normal weight. A departed name of "   " still counts as blank, so if a team has arrived that row is treated as live too. This matches how the dash rule already treats whitespace-only names.

The departure line never becomes bold. Once a team has left, the checkpoint is no longer the live one, and the departure line of a live row is only a dash. I also set no typeface on text2View, so it keeps whatever style the layout gives it. That is safe because this change never makes it bold. The header comment at the top of the class describes what a row shows, so it gains a sentence about the highlight. Its statement about the dash stays true.

A test should check the text of the lines for three cases: both names set, only the arrival set, and neither set. Each should match the current output character for character. It should also check the typeface on the title and arrival line for the live and non-live cases. It matters most to call getView for a live item and then pass that same returned view back as convertView for a non-live item. The result should come back in normal weight.

A null team name remains the caller's concern, as it is today. The only difference is that the exception now comes from the live-state check, before the title is set, and not after it, unless the arrived name is blank and only the departed name is null. The row is never returned in either case, so nothing a caller can observe depends on that order.

@@ -3,11 +3,13 @@
  * name, then one line for the arriving team and one for the departing team. getView either
  * inflates the layout resource given to the constructor into a new LinearLayout or reuses the
  * recycled row. It then finds the three text views and fills them. A blank team name is shown as a
- * dash in place of the name and time.
+ * dash in place of the name and time. A checkpoint that a team has reached but not yet left is
+ * where the race is now, so its title and arrival line are shown in bold.
  */
 package no.mitalix.offroadfinnmark.Items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,36 @@
 		TextView textView = (TextView)itemView.findViewById(R.id.checkpointitem_text);
 		TextView text2View = (TextView)itemView.findViewById(R.id.checkpointitem_text2);
 		
+		// A team that has arrived but not yet departed is on this checkpoint right now.
+		boolean teamOnCheckpoint = !isBlank(item.getTeamArrivedName()) && isBlank(item.getTeamDepartedName());
+		// Rows are recycled, so the style is set on every call, back to normal when not live.
+		int style = teamOnCheckpoint ? Typeface.BOLD : Typeface.NORMAL;
+		
 		// For example, stage 2 named "Alta" gives "2 - Alta".
 		titleView.setText(item.getStageNumber() + " - " + item.getName());
+		titleView.setTypeface(null, style);
 		
-		// trim() makes a whitespace-only name count as empty. The name must not be null, because
-		// trim() is called on it.
-		if (!(item.getTeamArrivedName().trim().equals(""))) {
-			textView.setText(context.getString(R.string.first_in) + ": " + item.getTeamArrivedName() + " (" + item.getArrivedTime() + ")");
-		} else {
-			textView.setText(context.getString(R.string.first_in) + ": -");
-		}
+		textView.setText(formatTeamLine(R.string.first_in, item.getTeamArrivedName(), item.getArrivedTime()));
+		textView.setTypeface(null, style);
 		
-		if (!(item.getTeamDepartedName().trim().equals(""))) {
-			text2View.setText(context.getString(R.string.first_out) + ": " + item.getTeamDepartedName() + " (" + item.getDepartedTime() + ")");
-		} else {
-			text2View.setText(context.getString(R.string.first_out) + ": -");
-		}
+		text2View.setText(formatTeamLine(R.string.first_out, item.getTeamDepartedName(), item.getDepartedTime()));
 		
 		return itemView;
 	}
+
+	// Builds one team line: the label, the name and the time in parentheses. A blank name gives
+	// the label followed by a dash, with no time.
+	private String formatTeamLine(int labelId, String teamName, Object time) {
+		String label = context.getString(labelId);
+		if (isBlank(teamName)) {
+			return label + ": -";
+		}
+		return label + ": " + teamName + " (" + time + ")";
+	}
+
+	// trim() makes a whitespace-only name count as empty. The name must not be null, because
+	// trim() is called on it.
+	private static boolean isBlank(String name) {
+		return name.trim().equals("");
+	}
 }
